The domestic city cache derives its hot and non-hot lists from two separate reads of the provider. A caller that wants both, such as a city picker, can get lists that do not split any single state of the data: if the provider refreshes between the two calls, a city can be missing from both lists or appear in both. The hot, non-hot and time-zone paths also fail with a NullPointerException when the provider has no list, while the source list quietly returns an empty one. I want a way to get both lists from one consistent read. All three lookups should treat missing provider data as empty, so hot and non-hot return empty lists and the time zone returns -1.

Today the cache has three ways of reading the provider, and they disagree. getSourceCities calls HotelCityDataProvider.getInstance().getHotelCityList() and, when the result is non-null and non-empty, copies it into a CopyOnWriteArrayList. Otherwise it returns a fresh empty ArrayList, so it never hands back null. getHotCities and getNotHotCities each call the provider themselves and wrap the result directly in new CopyOnWriteArrayList<>(...). Each then keeps the records whose isHot flag matches. getTimeZone calls the provider once more and iterates the returned list in place.

The first weakness is that the hot/non-hot split is only a split of one provider state by accident. getHotCities and getNotHotCities each take their own copy. A caller that needs both halves, which is what a city list with a hot section and a full section does, gets two copies taken at two different moments. Take a provider list of A (hot) and B (not hot). The caller asks for the hot cities and gets [A]. Before the second call, the provider is refreshed to A (hot) and B (hot). The non-hot call then returns []. B is in neither list, although the comment on getNotHotCities promises that the two lists partition the provider list. The reverse refresh puts a city in both lists. Nothing in the class lets a caller get both halves from one copy.

The second weakness is the missing-data case. The CopyOnWriteArrayList constructor that takes a collection throws a NullPointerException when given null. So getHotCities and getNotHotCities both throw if the provider has not loaded its list yet. getTimeZone throws too, because its for-each runs over the raw provider result. getSourceCities is the only path that already turns a null list into an empty one. Its comment says it does this so base lookups get a non-null list, but the subclass's own lookups do not use it.

One snapshot source fixes both problems. getSourceCities already takes a snapshot and normalises null and empty. I route the hot list, the non-hot list and the time-zone scan through it, and I add one public method that splits a single getSourceCities result into both halves at once. The split goes in a private static helper. It loops once over the snapshot and sends each record to the hot list when isHot is set and to the non-hot list when it is not. The result is a small public nested class holding two final fields, hotCities and notHotCities. getHotCities and getNotHotCities become thin views that return one field of a fresh split, so the partition rule lives in exactly one place.

I considered having getHotCities and getNotHotCities take one shared snapshot and store it between calls. That would add state to an object whose header comment says it keeps none, and it would raise the question of when that state goes stale. Returning both halves from one call keeps the class stateless. It also makes the consistency something the caller can see, not something it hopes for. I also considered passing a snapshot into overloads of getHotCities and getNotHotCities. That leaves callers responsible for taking the snapshot and still lets them mix snapshots, so a single result object is simpler to use correctly.

Going through getSourceCities instead of the provider has a side effect. getSourceCities starts with a dispatch check, so if that check ever supplies a replacement source list, the hot list, the non-hot list and the time-zone lookup follow it too. That seems right, since the source list is what the base class treats as the truth for this cache. The dispatch checks at the top of getHotCities, getNotHotCities and getTimeZone stay where they are and still come first. The new public method and the helper have no such check, because nothing dispatches to them yet.

What a caller sees changes in two ways. First, with a null or empty provider list, getHotCities and getNotHotCities now return empty ArrayLists, and getTimeZone returns -1. Before, the null case threw and the empty case already gave empty results and -1. Second, there is a new public method that returns both halves together. Everything else stays as it is. Both lists are still ArrayLists and keep records in provider order, because the helper appends in iteration order over a copy that preserves order. The isHot test is the same. getTimeZone still returns the first record whose cityID matches and whose timeZone is non-zero, so zero still counts as unset.

Here are the example values for the null case. If getHotelCityList() returns null, the present getHotCities throws a NullPointerException while building its CopyOnWriteArrayList. Under the new code, getSourceCities returns a new empty ArrayList, the split yields two empty lists, and getHotCities returns []. The same null list makes the present getTimeZone throw when its loop starts. The new getTimeZone loops over an empty list and returns -1.

For the ordinary case the results are unchanged. Take a provider list of city 2 with timeZone 0, then city 2 with timeZone 8, then city 3 with timeZone 0. getTimeZone for city 2 returns 8 before and after, and for city 3 it returns -1 before and after. If the first two records are hot and the third is not, getHotCities gives both city 2 records and getNotHotCities gives city 3, again before and after. The new combined method gives the same two lists from one copy.

There is a cost. getTimeZone now copies the provider list into a CopyOnWriteArrayList before scanning, where it used to iterate the provider's list directly. That is one linear copy per call on a list that is scanned linearly anyway. In exchange, the scan cannot see the provider list change under it, which iterating the provider's own list in place did not guarantee. Each of getHotCities and getNotHotCities still takes its own snapshot, so calling both separately is exactly as consistent as before, no more. Callers that need consistency must use the combined method, and the comment I write on getNotHotCities says so.

getTimeZone still dereferences the city argument, so a null city still throws. Its callers rightly pass real cities today, so I leave that alone. Null elements inside the list would fail on isHot in the split, just as they failed before. getHotelCities, which the increment manager calls, is presumably defined in the base class on top of getSourceCities, getHotCities and getNotHotCities. It should keep working unchanged, though the split now behind those methods still has to be checked against what it expects. The comments need updating too. The file header should say that every lookup reads one getSourceCities snapshot and that missing data reads as empty. The getSourceCities comment should say its non-null guarantee now also serves the split and the time-zone scan. The getTimeZone and getHotCities comments should describe the snapshot they read.

A test should pin down the null and empty provider cases for all three lookups: empty lists, and -1. For a mixed list, it should check that the combined result's two halves together contain every record exactly once, in provider order, and that each half equals what getHotCities and getNotHotCities return for the same provider state. It should also confirm the time-zone example, 8 for city 2 and -1 for city 3, so the zero-means-unset rule is kept.

@@ -1,8 +1,9 @@
 /*
  * Domestic city cache backed by the city list from the HotelCityDataProvider singleton. It
- * supplies the base class with its source, hot and non-hot lists and adds a time-zone lookup. The
- * source, hot and non-hot lists are rebuilt from the provider on every call, so the results follow
- * the provider's current data and no state is kept in this object.
+ * supplies the base class with its source, hot and non-hot lists and adds a time-zone lookup. Every
+ * call takes one snapshot of the provider's current list through getSourceCities; the hot and
+ * non-hot lists, the combined hot/non-hot split and the time-zone lookup all read that snapshot, so
+ * no state is kept in this object and a missing provider list reads as an empty one.
  */
 package ctrip.android.hotel.storage.increment.incrementcache;
 
@@ -42,7 +43,8 @@
             return (List) ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 2).accessFunc(2, new Object[0], this);
         }
         // A non-empty provider list is copied into a CopyOnWriteArrayList; a null or empty one
-        // becomes a new empty ArrayList, so base lookups get a non-null list from here.
+        // becomes a new empty ArrayList, so base lookups, the hot/non-hot split and the time-zone
+        // lookup all get a non-null list from here.
         List<HotelCityDataModel> modelList = HotelCityDataProvider.getInstance().getHotelCityList();
         List<HotelCityDataModel> newlist;
         if (modelList != null && modelList.size() > 0) {
@@ -63,11 +65,10 @@
         if (ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 3) != null) {
             return (Integer) ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 3).accessFunc(3, new Object[]{city}, this);
         }
-        // Scans the provider list for the first record with the same cityID and a non-zero
-        // timeZone, so zero counts as unset: for city 2 with records holding 0 then 8, it returns
-        // 8. With no such record it returns -1.
-        List<HotelCityDataModel> cityList = HotelCityDataProvider.getInstance().getHotelCityList();
-        for (HotelCityDataModel model : cityList) {
+        // Scans the snapshot from getSourceCities for the first record with the same cityID and a
+        // non-zero timeZone, so zero counts as unset: for city 2 with records holding 0 then 8, it
+        // returns 8. With no such record, or with no provider data at all, it returns -1.
+        for (HotelCityDataModel model : getSourceCities()) {
             if (model.cityID == city.cityID && model.timeZone != 0) {
                 return model.timeZone;
             }
@@ -80,19 +81,8 @@
         if (ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 4) != null) {
             return (List) ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 4).accessFunc(4, new Object[0], this);
         }
-        List<HotelCityDataModel> cityDataModels;
-        HotelCityDataProvider preferences = HotelCityDataProvider.getInstance();
-        // Snapshot copy of the provider list, then only records with isHot set are kept, in
-        // provider order.
-        List<HotelCityDataModel> allCities = new CopyOnWriteArrayList<>(preferences.getHotelCityList());
-        cityDataModels = new ArrayList<>();
-
-        for (HotelCityDataModel city : allCities) {
-            if (city.isHot) {
-                cityDataModels.add(city);
-            }
-        }
-        return cityDataModels;
+        // Records with isHot set from one getSourceCities snapshot, in provider order.
+        return getCityPartition().hotCities;
     }
 
 
@@ -101,19 +91,48 @@
         if (ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 5) != null) {
             return (List) ASMUtils.getInterface("5886178891bda0d7537665a18263ce35", 5).accessFunc(5, new Object[0], this);
         }
-        List<HotelCityDataModel> cityDataModels;
-        HotelCityDataProvider preferences = HotelCityDataProvider.getInstance();
-        List<HotelCityDataModel> allCities = new CopyOnWriteArrayList<>(preferences.getHotelCityList());
-        cityDataModels = new ArrayList<>();
+        // Complement of getHotCities: records without isHot, in provider order. Two separate
+        // calls read two snapshots; use getCityPartition when both halves must match.
+        return getCityPartition().notHotCities;
+    }
 
+    /**
+     * 一次快照内同时拆分热门与非热门城市
+     * <p>
+     * Both lists come from a single getSourceCities snapshot, so together they contain every
+     * record of that snapshot exactly once, each in provider order. Missing provider data gives
+     * two empty lists.
+     *
+     * @return hot and non-hot cities of one snapshot
+     */
+    public CityPartition getCityPartition() {
+        return partition(getSourceCities());
+    }
+
+    private static CityPartition partition(List<HotelCityDataModel> allCities) {
+        List<HotelCityDataModel> hotCities = new ArrayList<>();
+        List<HotelCityDataModel> notHotCities = new ArrayList<>();
         for (HotelCityDataModel city : allCities) {
-            // Complement of getHotCities: records without isHot, in provider order; together the
-            // two lists partition the provider list.
-            if (!city.isHot) {
-                cityDataModels.add(city);
+            if (city.isHot) {
+                hotCities.add(city);
+            } else {
+                notHotCities.add(city);
             }
         }
-        return cityDataModels;
+        return new CityPartition(hotCities, notHotCities);
+    }
+
+    /**
+     * Hot and non-hot cities split from the same snapshot of the provider list.
+     */
+    public static final class CityPartition {
+        public final List<HotelCityDataModel> hotCities;
+        public final List<HotelCityDataModel> notHotCities;
+
+        private CityPartition(List<HotelCityDataModel> hotCities, List<HotelCityDataModel> notHotCities) {
+            this.hotCities = hotCities;
+            this.notHotCities = notHotCities;
+        }
     }
 
     /**
